The daily forecast block holds a summary, an icon and a list of days, but code outside the class can read none of them. A screen that wants today's entry, or only the next three days, has nothing to call.

Make the block readable. Callers should get each field, loop over the days, ask for the day at a given offset, and take a block without its later or its earlier days. A block with no list should act as one with no days. A built block should never change, even if the list it came from does. The serialized form must stay the same.

The class carries exactly what a day-by-day weather view needs: a summary line, an icon and a list of DailyDataPoint entries. All three sit in private fields, and the class offers no way to read them from outside. A Forecast holds a Daily, encodes it, decodes it and mixes its hash into its own, but that is as far as it can go. The data arrives and then cannot be displayed, and that is the gap I want to close.

Three plain getters are the minimum, yet on their own they push the same small chores onto every caller. The list can be null, because the no-argument constructor sets it to null and the mask constructor leaves it null when bit 4 is missing. Each screen would need its own null check, its own bounds check and its own slicing. That handling belongs next to the list, so I add getDays, getDayCount, dayAt, firstDays and skipDays, and let the class be iterated directly.

Opening the list up raises a second question, which is who owns it. Today the mask constructor stores the reference it is given. Suppose a caller passes mask 7 with a list of two entries and later clears that list: the Daily now holds an empty list, and its hash changes with it, since hashCode adds data.hashCode(). While nothing reads the list from outside, that is a quiet hazard. Once a getter hands the list out, any reader could change the block for all the others.

So I copy the list on the way in and wrap the copy as unmodifiable. With the same two entries and the same clear call, the block still reports a day count of 2 afterwards. A reader who tries to add to the list from getData gets an UnsupportedOperationException instead of silently altering shared state. The alternative is to copy in the getter, but that allocates on every read and still leaves the constructor sharing its argument.

The copying has to happen in one place, or a constructor will eventually miss it. I add a constructor that takes the three values and make the other two delegate to it. The no-argument one passes three nulls. The mask one passes each argument or null, depending on its bit. This also lets the fields become final, because each is assigned exactly once, and the compiler then guards the promise that a block does not change.

The mask semantics need care, since decoding depends on them. Take mask 5 with "Rain", "rain" and a list. Today the constructor sets all fields to null, then assigns summary because 5 & 1 is non-zero, skips icon because 5 & 2 is zero, and assigns data because 5 & 4 is non-zero. With the conditional arguments the same call passes "Rain", null and the list, so icon is still null even though "rain" was supplied. The signature and the bit values stay as they are.

The new constructor takes two strings and a list, and the mask one takes an int first, so their parameter counts differ and no existing call becomes ambiguous. Passing three nulls from the no-argument constructor is equally unambiguous, as only one constructor has three parameters. It also gives code that builds a block by hand a way to do so without knowing about a bit mask.

I keep null and empty apart in getData and merge them only in getDays. The difference matters when writing: by the rule noted above the no-argument constructor, null is the default that write$Self may leave out, while an empty list is a value. If I normalised null to an empty list in the constructor, a block that arrived without the element could be written back with an empty array. So the stored field keeps its null, getData returns it as it is, and getDays is the convenient view that is never null.

For dayAt I separate two kinds of miss. An offset at or past the end is ordinary, since a short forecast simply has no entry there, and it returns null. With two entries, dayAt(1) gives the second and dayAt(2) gives null. A negative offset is never a sensible question, so it throws IllegalArgumentException with the name and value in the message. The alternative of returning null there too would hide arithmetic mistakes in the caller.

firstDays and skipDays return a Daily rather than a bare list, so the result can go wherever a block goes, with its summary and icon. With five entries, firstDays(3) keeps entries 0 to 2 and skipDays(3) keeps entries 3 and 4. Asking for more days than exist returns the same object from firstDays. Skipping more than exist gives an empty list, because the start is capped at the size. A block with a null list comes back unchanged from both.

Slicing uses subList, which on its own is a view that keeps the whole parent list alive. Because the result goes through the value constructor, the slice is copied and the view is dropped. The summary is carried over as it stands, and since it is free text that may speak of days that were cut, I say so in the comment instead of trying to be clever about it.

Implementing Iterable makes the common loop short, and the iterator comes from getDays, so a block without a list simply runs zero times. Its remove is refused, in line with the rest. I considered leaving this out because getDays is itself iterable, but it costs one small method and reads naturally at the call site.

Equality, hashing and printing should not notice the wrapper. An unmodifiable list made by Collections passes equals, hashCode and toString on to the list beneath it, so a Daily hashes as before for the same contents, and the hash a Forecast derives from it holds as well. The list serializer should only need to walk the list it is given, so I expect the written form to be identical, though a round trip is worth pinning down. The price is one shallow copy per block, which is negligible for a handful of days.

Tests should fix the points most likely to drift. A round trip through a JSON format should give an equal block and the same text, for a full block, one without the list and one with an empty list. Mask 5 should keep icon null. Clearing the source list after construction should leave the day count alone, and adding through getData should fail. For the day methods, I would check offsets at the last index, one past it and at -1, and counts of zero, the exact size and beyond it, each on a null list too.

@@ -6,9 +6,16 @@
  * defaults. deserialize reads elements either in fixed order or by reported index, records which
  * ones arrived in a bit mask, and builds the object through the mask constructor so absent fields
  * stay null. equals, hashCode and toString compare and print the three fields by value.
+ *
+ * A Daily never changes once it is built: the list is copied on the way in and handed out
+ * read-only. Callers read the fields through getters, loop over the days, look one up by its
+ * offset, or take a block that holds only some of the days.
  */
 package ru.ralvovia.agro.weather.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -27,25 +34,69 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 
+/**
+ * The day-by-day part of a forecast. Iterating over it visits the days in the order in which they
+ * are stored; a block without a list is treated as one with no days.
+ */
 @Serializable
-public final class Daily {
+public final class Daily implements Iterable<DailyDataPoint> {
     /**
      * Companion exposes serializer(), which returns the shared $serializer; the marker argument
      * only selects the public constructor.
      */
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
-    private String summary;
-    private String icon;
-    private List<DailyDataPoint> data;
+    private final String summary;
+    private final String icon;
+    // Either null or an unmodifiable private copy, so it is safe to hand out as it is.
+    private final List<DailyDataPoint> data;
 
     /**
      * All three fields start null, which is also the default value that write$Self may leave out
      * of the output.
      */
     public Daily() {
-        this.summary = null;
-        this.icon = null;
-        this.data = null;
+        this(null, null, null);
+    }
+
+    /**
+     * Builds a block from its values, each of which may be null. The list is copied, so later
+     * changes to the argument do not reach this object.
+     */
+    public Daily(String summary, String icon, List<DailyDataPoint> data) {
+        this.summary = summary;
+        this.icon = icon;
+        this.data = readOnlyCopy(data);
+    }
+
+    private static List<DailyDataPoint> readOnlyCopy(List<DailyDataPoint> days) {
+        // null is kept apart from an empty list, because only null counts as the default value
+        // when the block is written.
+        if (days == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(days));
+    }
+
+    /**
+     * Returns the text that describes the whole block, or null if there is none.
+     */
+    public String getSummary() {
+        return summary;
+    }
+
+    /**
+     * Returns the icon string of the whole block, or null if there is none.
+     */
+    public String getIcon() {
+        return icon;
+    }
+
+    /**
+     * Returns the stored list, read-only, or null if the block has no list. Use getDays where the
+     * difference between a missing and an empty list does not matter.
+     */
+    public List<DailyDataPoint> getData() {
+        return data;
     }
 
     /**
@@ -71,20 +122,11 @@
 
     // The mask marks which properties were present in the serialized input
     public Daily(int mask, String summary, String icon, List<DailyDataPoint> data) {
-        // Fields start null so that any bit missing from the mask leaves its default in place; for
-        // example, mask 5 (binary 101) sets summary and data but keeps icon null.
-        this.summary = null;
-        this.icon = null;
-        this.data = null;
-        if ((mask & 1) != 0) {
-            this.summary = summary;
-        }
-        if ((mask & 2) != 0) {
-            this.icon = icon;
-        }
-        if ((mask & 4) != 0) {
-            this.data = data;
-        }
+        // Any bit missing from the mask replaces its argument with the null default; for example,
+        // mask 5 (binary 101) passes on summary and data but keeps icon null.
+        this((mask & 1) != 0 ? summary : null,
+                (mask & 2) != 0 ? icon : null,
+                (mask & 4) != 0 ? data : null);
     }
 
     public static final class $serializer implements GeneratedSerializer<Daily> {
@@ -200,6 +242,62 @@
         }
     }
 
+    /**
+     * Returns the days as a read-only list that is never null; a block without a list gives an
+     * empty one.
+     */
+    public List<DailyDataPoint> getDays() {
+        return data != null ? data : Collections.<DailyDataPoint>emptyList();
+    }
+
+    /**
+     * Returns how many days the block holds, 0 if it has no list.
+     */
+    public int getDayCount() {
+        return getDays().size();
+    }
+
+    /**
+     * Returns the day at the given offset, where 0 is the first stored day, or null if the block
+     * ends before that day. A negative offset is refused.
+     */
+    public DailyDataPoint dayAt(int offset) {
+        requireNotNegative(offset, "offset");
+        List<DailyDataPoint> days = getDays();
+        return offset < days.size() ? days.get(offset) : null;
+    }
+
+    /**
+     * Returns a block with at most the given number of days, counted from the first one. Summary
+     * and icon are carried over as they are, so the text may still speak of days left out.
+     */
+    public Daily firstDays(int count) {
+        requireNotNegative(count, "count");
+        if (data == null || count >= data.size()) {
+            return this;
+        }
+        return new Daily(summary, icon, data.subList(0, count));
+    }
+
+    /**
+     * Returns a block without the given number of leading days, for example those already past.
+     * Skipping more days than there are leaves an empty list. Summary and icon are carried over.
+     */
+    public Daily skipDays(int count) {
+        requireNotNegative(count, "count");
+        if (data == null || count == 0) {
+            return this;
+        }
+        int start = Math.min(count, data.size());
+        return new Daily(summary, icon, data.subList(start, data.size()));
+    }
+
+    private static void requireNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         // The same reference returns true at once; otherwise the other object must be a Daily
@@ -233,6 +331,14 @@
         return hashCode2 + i2;
     }
 
+    /**
+     * Visits the days in stored order. The iterator does not support remove.
+     */
+    @Override
+    public Iterator<DailyDataPoint> iterator() {
+        return getDays().iterator();
+    }
+
     @Override
     public String toString() {
         // The output looks like Daily(summary=..., icon=..., data=[...]), and null fields are
